The crypto helpers can only hash a String. A downloaded chapter, cover image or cache file cannot be checked against an expected MD5 without first being read whole into memory and turned into a String. That conversion wastes memory on large files and corrupts binary content through the default charset, so the hash no longer matches. We want MD5 hashing of files and of arbitrary input streams, read incrementally and producing the same lowercase 32-character hex as the existing string hash. We also want a simple way to tell whether a file matches a published checksum. Existing string hashing must behave exactly as it does now.

Today the only hashing entry point is md5(String). It rejects null and empty input with an empty string. Otherwise it asks MessageDigest for an MD5 instance and digests input.getBytes() in one call. It then converts the sixteen digest bytes to hex in a loop that masks each byte with 0xFF, calls Integer.toHexString, and left-pads single digits with a zero. The hex conversion is inlined in md5 and nothing else can use it.

For a novel reader the content that most needs a checksum is not a short string. It is a downloaded file: a chapter archive, an image, a cached blob. The present helper only offers a bad route for these. A caller must read the file into a byte array, turn it into a String, and hand it to md5. That String is then encoded again through getBytes() with the platform default charset. Any byte sequence that is not valid in that charset is replaced during decoding, so the bytes that get hashed differ from the bytes on disk. The whole file also has to sit in memory twice, once as bytes and once as characters. Neither cost is acceptable for checking downloads.

What I want is incremental hashing. MessageDigest already supports this through update(byte[], int, int) followed by digest(). So the natural shape is one method that takes an InputStream and feeds it to the digest in fixed-size chunks until read returns -1. A second method opens a File and delegates to the stream method. A third compares a file's hash with an expected checksum string. The existing md5(String) keeps its own path and its own semantics.

The hex loop has to be shared, not copied. I will move it into a private toHex(byte[]) helper and have md5(String) return toHex of the digest. The loop body stays the same: mask with 0xFF, Integer.toHexString, pad to two characters, append. So md5(String) produces identical output. For "abc" it returns 900150983cd24fb0d6963f7d28e17f72 before and after. The explanatory comments about masking and padding move with the loop into toHex so they still describe the code next to them. The StringBuilder gets an initial capacity of bytes.length * 2, which does not change the result.

Naming needs care. The obvious choice is to overload md5 with md5(File) and md5(InputStream). But then a call such as md5(null), which compiles today, would become ambiguous between three reference-typed overloads and stop compiling. I don't want to break a caller that passes a literal null, however unlikely. I will give the new methods distinct names instead: md5OfStream, md5OfFile and md5Matches. The existing signature stays the only method called md5.

Error handling follows two concerns. The existing code treats a missing MD5 algorithm as a printable, recoverable condition and returns an empty string, and I keep that for the new methods. I/O failure is different. If a read fails halfway through a file, returning an empty string would look just like "nothing to hash", which is exactly the ambiguity the existing comment warns about for md5(String). So md5OfStream, md5OfFile and md5Matches declare IOException and let it propagate. This matches the cipher wrappers in the same class, which also let their exceptions reach the caller.

Null and degenerate inputs need explicit choices. md5OfStream returns an empty string for a null stream. md5OfFile returns an empty string for a null File or for a path where isFile() is false, meaning a missing file or a directory. Opening such a path would otherwise throw FileNotFoundException for a case that is really "nothing there". An existing but empty file is different. It is real content of length zero, and its MD5 is well defined. md5OfFile therefore returns d41d8cd98f00b204e9800998ecf8427e for an empty file, while md5("") keeps returning an empty string as it does today. I am leaving that difference between strings and files in place on purpose, because changing md5("") would change a result that callers may rely on.

Ownership of streams matters. md5OfStream does not close the stream it is given, because the caller opened it and may want to reset it or keep reading from it. md5OfFile opens its own FileInputStream and closes it in a finally block. I am using try/finally rather than try-with-resources so the code does not depend on a newer Android language level than the rest of the file. If md5OfStream throws, the finally block still closes the file and the original exception propagates.

The buffer size goes into a private constant, HASH_BUFFER_SIZE, set to 8192. That is large enough to keep the number of read calls low and small enough to be a trivial allocation per hash. The loop uses the count returned by read when calling update, so a short final chunk is hashed correctly and stale buffer bytes from the previous iteration are never included.

md5Matches covers the common case of checking a download against a server-provided checksum. It returns false when the expected value is null or empty, because an empty expectation should never count as a match. It also returns false when md5OfFile yields an empty string, which happens for a missing file. Otherwise it compares with equalsIgnoreCase after trimming the expected value. Our hex is lowercase, but checksums copied from other tools are often uppercase or carry stray whitespace.

Here is an example under both versions. Take a file containing the three bytes of "abc". Today the only route is to read the bytes, build a String, and call md5, which gives 900150983cd24fb0d6963f7d28e17f72 here only because the content is ASCII. Under the new code, md5OfFile reads three bytes in one chunk, updates the digest, and returns 900150983cd24fb0d6963f7d28e17f72 directly. md5Matches(file, "900150983CD24FB0D6963F7D28E17F72") returns true.

For a binary file, such as a JPEG whose bytes are not valid in the default charset, the String route hashes the replaced characters and gets a value that matches no external checksum. md5OfFile hashes the raw bytes.

The header comment at the top of the file lists what the class gathers. I will extend it to mention file and stream hashing and that they work in chunks, so the description stays accurate. The Chinese javadoc style used for each public method carries over to the new methods. New imports are needed for File, FileInputStream, IOException and InputStream.

Tests should pin down several things. md5(String) still returns the same values for known inputs and still returns an empty string for null and "". md5OfStream over a ByteArrayInputStream of "abc" returns 900150983cd24fb0d6963f7d28e17f72, and over an empty stream returns d41d8cd98f00b204e9800998ecf8427e. Input longer than 8192 bytes hashes the same as the one-shot digest of the same bytes, which exercises the chunk boundary and the short final read. md5OfFile returns an empty string for a missing path and for a directory. md5Matches is case-insensitive, ignores surrounding whitespace, and returns false for an empty expectation. The stream passed to md5OfStream must still be open afterwards.

@@ -1,12 +1,17 @@
 /*
  * Gathers hashing and ID helpers and passes keyed encryption and decryption to SymmetricCipher and
  * RSA calls to RsaCipher. The four cipher wrappers only catch and rethrow, so exceptions reach the
- * caller unchanged.
+ * caller unchanged. MD5 of files and streams is computed in fixed-size chunks, so large downloads
+ * never have to be held in memory or converted to text before hashing.
  */
 package com.lorsalix.coopnovels.crypto;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -15,6 +20,11 @@
  * 加密工具类 - 统一管理所有加密/解密操作
  */
 public class CryptoUtils {
+
+    /**
+     * 流式计算哈希时每次读取的字节数
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * 生成唯一ID
@@ -95,6 +105,60 @@
     }
 
     /**
+     * 计算输入流的MD5哈希值（分块读取，不关闭传入的流）
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes actually read in this pass are hashed, so a short final chunk
+                // never picks up stale data from the previous one.
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 计算文件的MD5哈希值
+     */
+    public static String md5OfFile(File file) throws IOException {
+        // A missing path or a directory has nothing to hash; an existing empty file still gets
+        // the real digest of zero bytes.
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 校验文件的MD5是否与期望值一致（忽略大小写和首尾空白）
+     */
+    public static boolean md5Matches(File file, String expectedMd5) throws IOException {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+
+        String actual = md5OfFile(file);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
      * 计算MD5哈希值
      */
     public static String md5(String input) {
@@ -109,25 +173,7 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that setting.
             byte[] hashBytes = digest.digest(input.getBytes());
-            
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Masking with 0xFF turns negative bytes into 128–255 so toHexString gives at most
-                // two digits, e.g. -1 becomes ff rather than ffffffff.
-                int unsignedByte = b & 0xFF;
-                String hex = Integer.toHexString(unsignedByte);
-                
-                // 补齐两位
-                if (hex.length() == 1) {
-                    // Values below 16 print as one digit, so a zero is prefixed to keep every byte
-                    // at two characters and the result at 32 lowercase hex characters.
-                    hex = "0" + hex;
-                }
-                
-                hexString.append(hex);
-            }
-            
-            return hexString.toString();
+            return toHex(hashBytes);
         } catch (NoSuchAlgorithmException e) {
             // Falls back to an empty string, the same result as for empty input, so callers cannot
             // tell the two cases apart.
@@ -135,4 +181,28 @@
             return "";
         }
     }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns negative bytes into 128–255 so toHexString gives at most
+            // two digits, e.g. -1 becomes ff rather than ffffffff.
+            int unsignedByte = b & 0xFF;
+            String hex = Integer.toHexString(unsignedByte);
+
+            // 补齐两位
+            if (hex.length() == 1) {
+                // Values below 16 print as one digit, so a zero is prefixed to keep every byte
+                // at two characters; a 16-byte MD5 digest gives 32 lowercase hex characters.
+                hex = "0" + hex;
+            }
+
+            hexString.append(hex);
+        }
+
+        return hexString.toString();
+    }
 }
